When a preferences sync pass goes wrong, the log does not say why. A refused device write leaves no trace, some failures only print a stack trace outside the app log, and the times compared do not tell a missing source from one whose copy failed to load. Nor does the log say which copy won, whether the local settings are about to be overwritten, or what the pass returned. I want the app log alone to explain each pass from start to result. Sync behaviour and return values must stay as they are.

The sync pass has one visible outcome, the 0 or 1 at the end of call. User starts this pass through SyncService and keeps only that integer as its preference state, so anyone asking why preferences do not sync has the log and nothing else. I therefore read the present lines with one question in mind: can I rebuild what a pass did from AppLog output alone? I cannot.

The worst gap is in writeToDevice. The value of saveFile goes straight into success, and a false value is returned without a word. The catch below it at least prints a stack trace, but the plain refusal prints nothing. A device that rejects the file therefore turns the pass into a 1 with no line explaining it. That case needs its own message, separate from the exception case, because the two point at different causes.

The second gap is where failures go. The catch in postToRemote, the catch in writeToDevice and the catch that sets fetchFailed all call printStackTrace and never touch AppLog. A log filtered on the tag used here, or whatever AppLog keeps for later, does not contain them. I keep the stack traces, since they carry more detail than a message, and put an AppLog.error with the exception text beside each one.

For the failed fetch I also want to separate two situations. The flag possiblyCorrupterRemoteProto is probably still set at that point if a reply arrived but did not parse, and the later comment about an unparsable remote copy agrees with that. Using the flag in the message tells a damaged remote copy from a request that brought nothing back. That distinction matters further down, because only the damaged copy is overwritten by a newer local one.

The third gap is the comparison. The log gives three times, and then latest is computed and never logged. The times are ambiguous too: a copy that does not exist probably shows as -1 whether its source was switched off for this pass or was on and failed to deliver. I want one line saying for device and remote whether the copy is loaded, the source is available but gave nothing, or the source is not available. For local there is no availability flag, so I say loaded, or empty or unreadable, judged from localLastModified alone. I avoid another call into the entity there, because a diagnostic line should not bring a new way to throw.

Take a pass with no device, a remote that is available but whose fetch fails without a reply, and a local time of 200. Today the time lines read -1 for device, 200 for local and -1 for remote. Only the local bit is set, so latest is 4, and the pass returns 1 because fetchFailed is true. With the new lines the log also says that the device is not available, that the remote is available but not loaded, that local is newest with latest=4, that the local copy is not posted because no remote copy was fetched, and that the result is 1 with fail=false and fetchFailed=true.

Take a tie next: device 200, remote 200, local 100. The device and remote comparisons both hold and the local one does not, so latest is 3. Today the reader has to redo those comparisons by hand and remember that device wins a tie. The new lines name device and remote as newest and then say that the local copy will be replaced by the device copy. Replacing the user's stored settings is the most surprising thing a pass does, so it deserves a line of its own.

I place that replacement message right after latest is known instead of inside each branch. When bit 4 is clear, at least one of the other two bits is set, since the greatest of three numbers is never less than the others. The source is then device if bit 1 is set and remote otherwise, which is the order the comment below states. One statement covers both cases, and the wording says "will be replaced" because it runs before the save does.

In the branch where local is newest, the condition for posting is that a remote copy exists or that the flag for an unparsable one is set. If neither holds, the newer local settings are silently kept back. I log ahead of that condition whenever the remote is available and remoteProto is null, and the flag picks the wording. If the remote is not available I stay quiet, as the line about the copies already says so.

I could put the failure reason into the return value, but the caller takes 0 or 1 today and may well test for them, so new codes are out. I could also add a message after each "fail = true" that follows a helper call, but those places only know that a helper returned false. The helpers know the reason, so the messages belong there, and a single closing line reports both flags. It uses the error level when the result is 1 and the info level otherwise, so failed passes stand out.

Two small private helpers in the task hold the wording, one for the state of a copy and one that turns the bits into names. Without them the call method, already long, would fill with nested conditionals. None of the messages contains the language, unit system or time format; they carry only source states, bits, flags and exception text. The ordinary messages appear at most once per pass, so the extra volume is small.

A test should first pin down that nothing else moves: the same inputs give the same 0 or 1, and the same copies are written and posted. After that I would check the refused write, where saveFile returns false and an error line must appear, and the tie with latest 3, where the device copy must be named as the replacement. A pass with all three copies missing is worth a case as well: if all times are -1, latest is 7, no replacement is announced, and the copies line explains why.

@@ -325,6 +325,7 @@
 			{
 				success = false;
 				ex.printStackTrace();
+				AppLog.error(TAG, "postToRemote failed to send request: " + ex.toString());
 			}
 			return success;
 		}
@@ -373,13 +374,54 @@
 			try
 			{
 				success = deviceManager.saveFile(UserPreferences.this.devicePath + UserPreferences.this.getFileName(), data);
+				if (!success)
+				{
+					AppLog.error(TAG, "writeToDevice failed: saveFile returned false");
+				}
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
+				AppLog.error(TAG, "writeToDevice failed: " + e.toString());
 				success = false;
 			}
 			return success;
+		}
+
+		/**
+		 * Wording for the sync log: tells a source that was not available in this pass from one
+		 * that was available but gave no usable copy, which the lastModified time alone does not
+		 * show.
+		 */
+		private String describeCopy(boolean available, boolean loaded)
+		{
+			if (loaded)
+			{
+				return "loaded";
+			}
+			return available ? "available but not loaded" : "not available";
+		}
+
+		/**
+		 * Names the sources whose bit is set in latest (device 1, remote 2, local 4), so a tie
+		 * shows up in the log as several names.
+		 */
+		private String describeLatest(int latest)
+		{
+			StringBuilder names = new StringBuilder();
+			if ((latest & 1) > 0)
+			{
+				names.append("device ");
+			}
+			if ((latest & 2) > 0)
+			{
+				names.append("remote ");
+			}
+			if ((latest & 4) > 0)
+			{
+				names.append("local ");
+			}
+			return names.toString().trim();
 		}
 
 		/**
@@ -460,6 +502,10 @@
 				catch (Exception e)
 				{
 					fetchFailed = true;
+					// The flag is still set when a reply arrived but could not be parsed.
+					AppLog.error(TAG, "remote fetch failed, "
+							+ (possiblyCorrupterRemoteProto ? "reply could not be parsed: " : "no usable reply: ")
+							+ e.toString());
 					e.printStackTrace();
 				}
 			}
@@ -494,6 +540,9 @@
 			AppLog.info(TAG, "deviceLastModified: " + deviceLastModified);
 			AppLog.info(TAG, "localLastModified: " + localLastModified);
 			AppLog.info(TAG, "remoteLastModified: " + remoteLastModified);
+			AppLog.info(TAG, "sync copies: device " + describeCopy(deviceAvailable, deviceProto != null)
+					+ ", remote " + describeCopy(isRemoteAvailable, remoteProto != null)
+					+ ", local " + (localLastModified != -1 ? "loaded" : "empty or unreadable"));
 
 			// Each source sets its bit (device 1, remote 2, local 4) when its time is not older
 			// than either other, so ties set several bits; device 200, remote 200, local 100 gives
@@ -502,6 +551,13 @@
 			int remote_latest = ((remoteLastModified >= deviceLastModified && remoteLastModified >= localLastModified) ? 2 : 0);
 			int local_latest = ((localLastModified >= deviceLastModified && localLastModified >= remoteLastModified) ? 4 : 0);
 			int latest = device_latest | remote_latest | local_latest;
+			AppLog.info(TAG, "sync newest: " + describeLatest(latest) + " (latest=" + latest + ")");
+			if ((latest & 4) == 0)
+			{
+				// Without the local bit at least one other bit is set, and device goes first.
+				AppLog.info(TAG, "sync: local copy will be replaced by "
+						+ ((latest & 1) > 0 ? "device" : "remote") + " copy");
+			}
 			
 			// Device wins whenever its bit is set, remote next, local last, so the branches below
 			// never overwrite a source that tied for newest.
@@ -544,6 +600,13 @@
 							&& !writeToDevice(UserPreferences.this.getProto().toByteArray()));
 					if (saveFailed)
 						fail = true;
+
+					if (isRemoteAvailable && remoteProto == null)
+					{
+						AppLog.info(TAG, possiblyCorrupterRemoteProto
+								? "sync: posting local copy over unparsable remote copy"
+								: "sync: local copy not posted, no remote copy was fetched");
+					}
 
 					// An unparsable remote copy still gets overwritten, since remoteProto is null
 					// but the flag stays set.
@@ -563,7 +626,17 @@
 			}
 			// A failure in any step, including the remote fetch not cleared above, makes the whole
 			// pass report 1.
-			return (fail || fetchFailed) ? 1 : 0;
+			int result = (fail || fetchFailed) ? 1 : 0;
+			String summary = "sync result: " + result + " (fail=" + fail + ", fetchFailed=" + fetchFailed + ")";
+			if (result == 0)
+			{
+				AppLog.info(TAG, summary);
+			}
+			else
+			{
+				AppLog.error(TAG, summary);
+			}
+			return result;
 		}
 	}
 
